When the hashtags step of the profile-strength wizard fails to load, its title and description disappear and only the centered error message is left. The loading and loaded states both show that header, so on failure the user loses track of which step they are on. The error state should show the same header above its message, with the message centered in the space that remains.

Once Error gets past its early return, the first thing it sets up is the box that hosts the empty state, and nothing is emitted above that box. The comment on step says as much from the other side: only Loading and Loaded read it to look up the title and description. So the header belongs to two of the three states, and a failed load removes it from the screen just when the user most needs to know which part of the wizard has failed.

The smallest sound fix is for Error to emit the header itself, followed by the regular module spacer, before the box. It takes the text from step through MetadataBase, so the wording cannot drift from the other states. I considered drawing the header once in the screen column, above the three state branches. That would change what Loading and Loaded emit, and it would show a header for any state none of the three recognises, which today probably leaves the column empty. I also considered a shared helper for the header and spacer, but that means touching two branches that already behave correctly. Keeping the fix inside Error confines the visible difference to the failing case.

Order matters within Error. The header has to come after the early return, otherwise a loading or loaded state would get a second header from this function. It also has to come before the box's key hash and locals are read, because those should be taken at the composer position where the box node actually starts. The box asks the enclosing column for a weight of 1.0f with fill on, and a column measures weighted children after the unweighted ones. The header and spacer therefore take their natural height first and the box gets what is left. No height calculation is needed, and the message stays centered, only within a smaller area and so somewhat lower on the screen.

Take an ErrorState3 as input. At present Error emits one child into the column, the box, which receives all the height. Afterwards it emits three in order: the header with the Hashtags title and description, the spacer, and the box with the remaining height. Now take a LoadedState: Error returns before reaching any of this, so it emits nothing today and still emits nothing afterwards.

A very short window is the case to watch, since a tall header leaves the weighted box little room and the message could end up cramped; that still has to be checked on a small landscape screen. A test should compose the screen with an ErrorState3 and assert that the step title, the description and the error message are all displayed, with the title above the message. A second one should compose a LoadedState and assert that the title appears exactly once, which pins the header to the right side of the early return. The comments that describe which states draw the header need to include Error as well.

@@ -2,10 +2,10 @@
  * Renders the hashtags step of the profile-strength wizard from one state object.
  * ProfileStrengthHashtagsScreen lays out a padded column and calls Loading, Loaded and Error in
  * that order on every pass. Each of the three checks the state's runtime type and returns without
- * emitting anything unless it is a LoadingState, a LoadedState or an ErrorState3. Loading and
- * Loaded draw the same header, built from the shared step field, and then add either a shimmer
- * placeholder or a tag selector wired to onHashtagSelected. Error fills the rest of the column
- * with a centered empty-state message. All four functions skip their body when their inputs are
+ * emitting anything unless it is a LoadingState, a LoadedState or an ErrorState3. All three draw
+ * the same header, built from the shared step field, and then add a shimmer placeholder, a tag
+ * selector wired to onHashtagSelected, or a centered empty-state message that fills the rest of
+ * the column. All four functions skip their body when their inputs are
  * known to be unchanged, and each registers a restart lambda that reruns it with the same
  * arguments.
  */
@@ -57,8 +57,8 @@
 public abstract class ProfileStrengthHashtagsScreenComposables {
 
     /**
-     * Read by both Loading and Loaded to look up the header's title and description through
-     * MetadataBase, so both states show the same header text.
+     * Read by Loading, Loaded and Error to look up the header's title and description through
+     * MetadataBase, so every state shows the same header text.
      */
     public static final ProfileStrengthStep step = ProfileStrengthStep.Hashtags;
 
@@ -87,9 +87,10 @@
     );
 
     /**
-     * Draws the error message only when state is an ErrorState3. scope must be the enclosing
-     * ColumnScope because the message box asks it for a weight. changed carries the caller's
-     * per-parameter bits, three per parameter above the force bit 1.
+     * Draws the header, a spacer and the error message only when state is an ErrorState3. scope
+     * must be the enclosing ColumnScope because the message box asks it for a weight, which gives
+     * the box the height left under the header. changed carries the caller's per-parameter bits,
+     * three per parameter above the force bit 1.
      */
     public static final void Error(final ColumnScope scope, final ProfileStrengthState2 state, Composer composer, final int changed) {
         int dirty;
@@ -128,6 +129,13 @@
                 }
                 return;
             }
+
+            ProfileStrengthStep profileStrengthStep = step;
+            // The header stays in place when loading fails, so the user still sees which step the
+            // message belongs to. It is emitted straight into the enclosing column, ahead of the
+            // weighted box below.
+            WizardUtils.showWizardHeader(0, 4, composerImpl2, null, MetadataBase.stepTitle(profileStrengthStep, composerImpl2), MetadataBase.stepDescription(profileStrengthStep, composerImpl2));
+            AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Regular, composerImpl2, 6);
 
             // Emit the layout node that hosts the empty state.
             Modifier fillModifier = scope.weight(ipf.c, 1.0f, true);
